The search form has no way to start over. A Clear button is created, but its handler is empty and it never appears on the window. Its mnemonic is also the same letter as Ok's. After narrowing partners, traffic codes, dates, receipts or text, the user has to retype every default by hand, or close and reopen the form.

Clear should be shown next to Ok and Help. It should put every field back to the values the form opens with and keep the form open. Using it must never submit the search by accident.

The constructor fills the fields with their opening values in one block of code. The end date is today. The start date is the first of January of p_godina. The numeric ranges run 0–99999999 for partners, 0–9999 for traffic codes and 0–999999 for receipts, and the text field holds a single space. There is no way to return to that state once the user has typed over the fields. Nothing else is ever written to the fields after construction.

The button meant for this already exists as wcancel. Its listener holds only the placeholder comment "staviti clear", and it is never added to the panel p. Only wok and whelp are added. The intent is clearly there and was never finished, so completing it is the natural next step rather than inventing something new.

Resetting needs exactly the same values the constructor sets, including the calendar arithmetic for the start date. The calendar takes today's time and date, then sets day 1, month 0 and year Integer.parseInt(p_godina). I do not want two copies of that logic that could drift apart. So I move the whole opening-values block into a private method and call it from both the constructor and the Clear handler. The lines move unchanged, together with their comments. The first-start behaviour stays identical: the same setValue calls run in the same order, at the same point in the constructor, before the combos are built around the code fields.

An alternative the code suggests is to remember each field's initial value after construction and restore those. I reject it because the end date would then be frozen at the moment the form opened. Recomputing through the shared method gives the current date on each Clear. It also avoids keeping nine more fields around. The other alternative is to dispose the frame and call main again, but that reopens the database connection and reloads the settings, which is far too heavy for resetting a form.

The method only reads p_godina, which the constructor already parsed successfully before the form could be shown. So the NumberFormatException mentioned in the moved comment can still arise only from the constructor, never from a Clear click. The comment's wording, that the constructor throws, remains accurate because the constructor is the method's first caller.

The focus listener on w_uvjet is the subtle part. Today any focus loss from the text field clicks Ok, unless the opposite component is wok or whelp. If Clear were simply added to the panel, clicking it while the text field had focus would move focus from w_uvjet to wcancel. That would trigger wok.doClick, which stores Vp02p01.sql_filter, calls Vp02p01.pomrefresh_s and disposes the frame before the Clear handler could reset anything. So wcancel joins the exclusion in that condition, and the comment above it is corrected to name all three buttons.

For the same reason the Clear handler does not move focus anywhere, even though placing the cursor in the first date field would be friendly. Alt+C fires the mnemonic and moves focus to the button, as a mouse click does, so the caret no longer sits in w_uvjet. A requestFocusInWindow on w_datumod would then make wcancel lose focus, not w_uvjet. Leaving focus where it is avoids that path entirely.

The mnemonics need fixing too. Both wok and wcancel call setMnemonic('O'), so once Clear is visible Alt+O would be ambiguous. I give Clear KeyEvent.VK_C, which matches its label. KeyEvent is already imported and used for Help's mnemonic. Ok keeps 'O', so existing keyboard habits are unaffected. I also add a tooltip in the same Fun.Convert style as the field tooltips, explaining that the button restores the starting values.

The comments in the button section must be corrected as well. One says only wok and whelp are added to the panel; the other says Clear has an empty handler and sits on no panel. Both would become false. The panel gets wcancel between wok and whelp, so the order reads Ok, Clear, Help.

Besides the method call, the Clear handler resets poruka to a single space, as the Ok handler does, so no stale message survives a reset. It does not touch Vp02p01.sql_filter, does not call pomrefresh_s and does not hide or dispose the frame. Clear changes only the form, and the list in the parent window keeps whatever filter it had.

Take an example. The form is opened with p_godina "2024", and the user then enters 1 in both w_sifpartod and w_sifpartdo and 17 to 20 for traffic codes. Today there is no visible Clear button, and even pressing it programmatically does nothing. To widen the search again the user must type 0, 99999999, 0 and 9999 back in. With the change, one click leaves w_sifpartod at 0, w_sifpartdo at 99999999, w_sifpromod at 0 and w_sifpromdo at 9999. The dates become 01/01/2024 and today, the receipts 0 and 999999, and the text a single space. A following Ok then produces " and t1.sifpart between 0 and 99999999 and t1.sifprom between 0 and 9999 …", as a fresh form would.

A second case is the user typing "racun" into the text field and clicking Clear with the mouse. At present, if the button were on the panel, focus would move to it, the focusLost check would see an opposite component other than wok or whelp, and the search with the text condition would run and close the form. With wcancel excluded, focus simply moves to the button, the fields reset, the text field shows a blank value, and the form stays open.

One thing still needs checking. Tpartner_Combo and Tvrprom_Combo are built around their code fields and probably follow the field value through a listener. If so, the combos will show the matching partner and traffic entries after Clear, just as they do after construction. If they only read the field once, they may show a stale entry until the user touches them. That would not affect the SQL, because the Ok handler reads the numbers from the fields through broj.

A test should open the form with fields preset, as the existing test does with w_sifpartod and w_sifpartdo set to "1". It should then click the Clear button and assert that both fields hold 0 and 99999999, that w_datumod is the first of January of p_godina and that the frame is still displayable. It should also check that Vp02p01.sql_filter has not changed. Another case should give w_uvjet focus, move focus to the Clear button and confirm no filter was stored.

@@ -146,36 +146,8 @@
         w_broprido = new JFormattedTextField(f_bropri);
         w_uvjet  = new JFormattedTextField(f_naziv);
         /* postavljanje pocetnih vrijednost  */
-        w_datumdo.setValue(new Date());
-
-		// The start date becomes the first of January of year p_godina, keeping today's time of
-		// day. It is taken from a calendar set to now, then given day 1, month 0 (January) and the
-		// working year. p_godina must parse as an integer, or the constructor throws
-		// NumberFormatException.
-		GregorianCalendar dod=new GregorianCalendar();
-		dod.setTime((Date)w_datumdo.getValue());
-		dod.set(Calendar.DAY_OF_MONTH,1);
-		dod.set(Calendar.MONTH,0);
-		dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
-		Date odset =new Date();
-		odset.setTime(dod.getTimeInMillis());
-        w_datumod.setValue(odset);
-
-        
-        
-        // The defaults span the whole width of each field: partner 0–99999999, traffic 0–9999,
-        // receipt 0–999999. Submitting them unchanged adds, for example, " and t1.sifpart between
-        // 0 and 99999999".
-        w_sifpartod.setValue(new Integer(0));
-        w_sifpartdo.setValue(new Integer(99999999));
-        w_sifpromod.setValue(new Integer(0));
-        w_sifpromdo.setValue(new Integer(9999));
-        w_datumdo.setValue(new Date());
-        w_bropriod.setValue(new Integer(0));
-        w_broprido.setValue(new Integer(999999));
-        // A single space keeps the text field blank; after trim it counts as empty, so no text
-        // condition is added.
-        w_uvjet.setValue(new String(" "));
+        // The same values are restored later by the Clear button.
+        postaviPocetne();
 
 
         Csifpartod = new Tpartner_Combo(w_sifpartod,15,p_poduzece);
@@ -452,13 +424,14 @@
         /* Podloga za gumbe */
 
         JPanel p = new JPanel();
-        // Only wok and whelp are added to the button panel below.
+        // All three buttons are added to the button panel below, in the order Ok, Clear, Help.
         JButton wok = new JButton("Ok");
         JButton wcancel = new JButton(Fun.Convert("Clear"));
         JButton whelp = new JButton(Fun.Convert("Pomo}"));
+        wcancel.setToolTipText(Fun.Convert("Vrati po\u010detne vrijednosti u sva polja"));
         /* postavi mnemonike */
         wok.setMnemonic('O');
-        wcancel.setMnemonic('O');
+        wcancel.setMnemonic(KeyEvent.VK_C);
         whelp.setMnemonic(KeyEvent.VK_H);
 
         wok.addActionListener(new ActionListener() {
@@ -504,10 +477,13 @@
         });
 
 
-        // Clear is created with an empty handler and is not added to any panel.
+        // Clear puts every field back to the values the form opens with and leaves the form open.
+        // No filter is stored and the list is not refreshed. Focus is left where it is, because
+        // moving it out of the text field would submit the form through its focus listener.
         wcancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            /* staviti clear */
+                postaviPocetne();
+                poruka.setText(" ");
             }
         });
 
@@ -526,13 +502,15 @@
         });
 
         // Leaving the text field submits the form, so a user who tabs out of the last field gets
-        // the search at once. Moving focus to Ok or Help is excluded, so Ok is not clicked twice
-        // and Help can open without submitting. If focus leaves the window, the opposite component
-        // is null, and that also triggers the click.
+        // the search at once. Moving focus to Ok, Clear or Help is excluded, so Ok is not clicked
+        // twice, Clear can reset the fields without submitting, and Help can open without
+        // submitting. If focus leaves the window, the opposite component is null, and that also
+        // triggers the click.
         w_uvjet.addFocusListener(new FocusAdapter( ) {
             @Override
 			public void focusLost(FocusEvent e) {
-             if (e.getOppositeComponent() != wok && e.getOppositeComponent() != whelp) {
+             if (e.getOppositeComponent() != wok && e.getOppositeComponent() != wcancel
+                     && e.getOppositeComponent() != whelp) {
                  wok.doClick();
              }
             }
@@ -540,6 +518,7 @@
 
 
         p.add(wok);
+        p.add(wcancel);
         p.add(whelp);
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
         p.setLayout(leftBox1);
@@ -562,6 +541,38 @@
      */
     public void actionPerformed(ActionEvent e) {
 
+    }
+
+    /* postavi pocetne vrijednosti svih polja - kod stvaranja forme i na Clear */
+    private void postaviPocetne() {
+        w_datumdo.setValue(new Date());
+
+		// The start date becomes the first of January of year p_godina, keeping today's time of
+		// day. It is taken from a calendar set to now, then given day 1, month 0 (January) and the
+		// working year. p_godina must parse as an integer, or the constructor throws
+		// NumberFormatException.
+		GregorianCalendar dod=new GregorianCalendar();
+		dod.setTime((Date)w_datumdo.getValue());
+		dod.set(Calendar.DAY_OF_MONTH,1);
+		dod.set(Calendar.MONTH,0);
+		dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+		Date odset =new Date();
+		odset.setTime(dod.getTimeInMillis());
+        w_datumod.setValue(odset);
+
+        // The defaults span the whole width of each field: partner 0–99999999, traffic 0–9999,
+        // receipt 0–999999. Submitting them unchanged adds, for example, " and t1.sifpart between
+        // 0 and 99999999".
+        w_sifpartod.setValue(new Integer(0));
+        w_sifpartdo.setValue(new Integer(99999999));
+        w_sifpromod.setValue(new Integer(0));
+        w_sifpromdo.setValue(new Integer(9999));
+        w_datumdo.setValue(new Date());
+        w_bropriod.setValue(new Integer(0));
+        w_broprido.setValue(new Integer(999999));
+        // A single space keeps the text field blank; after trim it counts as empty, so no text
+        // condition is added.
+        w_uvjet.setValue(new String(" "));
     }
 
     /* brojcana vrijednost polja */
